One product that cannot be parsed currently costs the shopper the whole collection: the entire product array fails together, and collectors of the product list receive null. The collection should instead keep every product that can be read, in its original order, and leave out only the broken ones, with each parsing failure still logged. An empty array should still give an empty list. A missing array, or one with no usable product, should still give null.

The handler passes `productsArray` to a single `gson.fromJson` call with `Array<Product>::class.java`, then maps the result into the `ArrayList` that is emitted. That call either produces the whole array or throws. When it throws, the outer `catch` logs the exception, `dsCollectionProducts` keeps its initial null, and `mutableProductList.emit` sends that null. The products before and after the bad entry are perfectly usable, but they are lost with it.

The unit of failure should therefore be one product instead of the array. I parse each element of the `JsonArray` separately with `Product::class.java` inside its own `try`, and I drop the element when that throws. The mapping that sets assets and prices stays where it is and receives a plain list of products. Wrapping the existing call in another `try` would not help, because by the time it throws there is no partial result to recover. Putting the per-element `try` inside the `ArrayList` expression would work, but it would bury the price mapping under error handling, so a private function next to the handler reads better.

Take an array that holds a valid product A, the bare string "sold out" and a valid product B. Today Gson expects an object at the second position and throws, so collectors get null. With the new parsing, the string is logged and skipped, and the emitted list is A, B in that order. For an array of A, JSON null and B, the current `map` reaches a null element, calls `it.copy` on it and fails, which again gives null. In the new version `gson.fromJson` returns null for that element and `mapNotNull` drops it. Nothing is logged for it, because no exception occurs.

Null and an empty list must keep their separate meanings for collectors. An empty array parses to an empty list today, and it still does. If the array has elements but none of them yields a product, returning an empty list would make a broken response look like an empty collection. In that case I throw a `JsonParseException`, which the handler's existing `catch` logs before null is emitted. A missing array also stays a failure of the whole response: `productsArray!!` throws a `NullPointerException`, just as calling `map` on Gson's null result does now.

Logging does change in volume. A response with three malformed entries now produces three logged exceptions instead of one, and a fourth follows if nothing else in the array was usable. I accept that, because each report describes a different broken product. The comment above `dsCollectionProducts` says the variable stays null whenever parsing throws. That would no longer be true for a single product, so the comment has to be reworded too.

Tests should pin down the mixed array with the bad entry in the middle, checking both the surviving products and their order, and the JSON null entry. They should also cover the empty array giving an empty list, and both the missing array and the fully malformed array giving null. One surviving product should have its price checked as well: a price of 10 with a `currencyValue` of 3.5 still has to come out as 35.0, converted exactly once.

@@ -5,7 +5,9 @@
  */
 package com.ixdaro.ecommerce.product.collection.viewmodel
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixdaro.ecommerce.common.app.App
 import com.ixdaro.ecommerce.common.utility.ExceptionLogger
 import com.ixdaro.ecommerce.common.utility.doubleOrZero
@@ -18,7 +20,8 @@
 internal suspend fun CollectionDetailsViewModel.handleDsCollectionData(element: JsonElement) {
     showProgressBar(false)
     isDataLoaded = true
-    // This stays null if parsing throws, so collectors then receive null instead of a list.
+    // This stays null if the response as a whole cannot be parsed, so collectors then receive null
+    // instead of a list. A single malformed product is only left out of the list.
     var dsCollectionProducts: ArrayList<Product>? = null
 
     try {
@@ -36,10 +39,8 @@
     
         // Prices are scaled by the app's conversion multiplier
         dsCollectionProducts = ArrayList(
-            gson.fromJson(
-                productsArray,
-                Array<Product>::class.java
-            ).map {
+            // A missing product array fails the whole response.
+            parseDsProducts(productsArray!!).map {
                 // Any existing assets are replaced by one default-type asset built from imageUrl.
                 // For example, a price of 10 with a currencyValue of 3.5 becomes 35.0.
                 it.copy(
@@ -54,3 +55,23 @@
     }
     mutableProductList.emit(dsCollectionProducts)
 }
+
+/*
+ * Parses every element of the product array on its own and keeps the order of the array. Elements
+ * that cannot be parsed are logged and skipped, and JSON nulls are skipped.
+ */
+private fun CollectionDetailsViewModel.parseDsProducts(productsArray: JsonArray): List<Product> {
+    val products = productsArray.mapNotNull { productElement ->
+        try {
+            gson.fromJson(productElement, Product::class.java)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
+    // An empty array is a valid empty collection, but an array without any usable product is not.
+    if (products.isEmpty() && productsArray.size() > 0) {
+        throw JsonParseException("None of the ${productsArray.size()} products could be parsed")
+    }
+    return products
+}
